When a bank payment reply arrives incomplete, nothing tells a developer what was missing. An absent payment parameter just becomes null, and printing the reply gives only a class name and a hash. A parcel whose read and write order drift apart leaves no trace either. Printing a reply, its result or its payment data should say what it holds, naming absent and blank parameters by JSON key, without showing any parameter value or the html text. With debug logging enabled for this class, parceling should be traceable on both sides. Parcel contents and JSON stay unchanged.

The comment on DataEntity states the gap directly: the parameters are held as Strings, nothing parses or checks them, and a key missing from the source leaves its field null. That is a reasonable contract for a model, but it makes a faulty reply hard to investigate. The null travels on until some later payment step uses it, and by then nothing says whether the server left the key out, sent it blank, or the value went astray on the way.

The second gap is in the parceling. The outer class writes code, msg and resultData, and its constructor reads them in the same order; ResultDataEntity does the same with data, html and status. The comments there warn that the order is positional. If the two sides ever disagree, later values shift, and today neither side records anything that would show where.

None of the three classes describes itself either. Concatenating a BankPayResponse into a message gives the inherited form, a class name followed by a hash. I know that WebViewActivity checks the result and its getResultData() for null and then takes getData() from it, so a developer debugging that path has to inspect getters one at a time to learn what came back.

I start with a useful toString at each level. The outer one prints code and msg as they are, since those are the reply's own outcome, and then the nested result. ResultDataEntity prints status, the size of html and its data. DataEntity prints two lists of keys, one for parameters that are null and one for parameters that are empty strings.

I keep null and empty apart on purpose. A null parameter points to a key that never arrived, while an empty one points to a server that sent the key with nothing in it, and those lead to different places. Collapsing them into a single list would throw away the most useful part of the answer. I also report packageX as package, because someone comparing the output with a JSON reply looks for the JSON key and not for the Java field name.

The payment parameters themselves stay out of the text, and so does the html, which appears only as a character count. The question this output answers is whether the data is complete, and names and a length answer it. Printing the html would also bury the few short facts in a page of markup. The price is that a present but wrong value is not visible here; for that, the getters remain.

Take a DataEntity where tradeno is "T1", fee is an empty string and every other parameter is null. Today its string form is the class name and a hash. With the new method it reads DataEntity{missing=[variate, signstr, expiretime, prepayid, appid, partnerid, noncestr, timestamp, package], empty=[fee]}. A complete one reads DataEntity{missing=[], empty=[]}, which is short and says plainly that nothing is absent.

For a reply with code "200", msg "ok" and no result, the outer form becomes BankPayResponse{code=200, msg=ok, resultData=null}. String concatenation copes with the null result by itself, so no level needs a special case for a missing child. The only value that would fail on null is the html length, and that is why ResultDataEntity tests html before asking for its length.

For parceling I measure instead of marking. Writing a marker string between values would detect a shift, but it would change the parcel layout, which I want to leave alone. Parcel already offers dataPosition(), and asking for it does not move the position or write anything. The difference between the position before and after a level gives the bytes it used, and the two sides should report the same number for the same object.

ResultDataEntity reports data separately, right after writeParcelable or readParcelable on it, and then reports its own total. That matters for locating a fault. If the reader inside DataEntity consumed one string fewer than the writer produced, the "read data" size would already be smaller than the "wrote data" size, before html and status are touched. The outer class adds a line for the whole reply. If a shifted parcel makes a nested read throw, the last line that did appear still shows how far the reading got.

All these lines go through one small private method in the outer class, which the nested static class can call too. It asks Log.isLoggable at debug level first and takes the object itself, not a finished string, so the description is built only when someone has turned the tag on. Debug is below the platform's default threshold, so ordinary runs stay quiet. The tag BankPayResponse is also well within the 23 characters that older Android versions allow for isLoggable.

I considered logging a warning whenever a parameter is missing. That would need a rule for which parameters are required, and the class has none; a reply that carries html may well leave several of them out legitimately. A warning would then fire on healthy replies and soon be ignored. Logging from the setters is no better, because a parser that fills fields reflectively does not go through them. Describing the state neutrally, on request, avoids both problems.

The effect on existing callers is small. The order of the parcel reads and writes stays as it is, and no instance field is added; the only new field is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected. What does change is any message that already concatenates one of these objects, since it now gets the readable form. Code that depended on the class name and hash is unlikely, but it is the one difference a caller could notice. The DataEntity comment also gains a sentence saying where absent keys can be seen.

A test should pin the string forms first: a complete DataEntity, one with a null and an empty parameter in different lists, package appearing under that name, and the html text absent while its length is present. An instrumented round trip should check that a reply printed before writing and after reading gives the same text, including a null resultData and a null data. It is also worth asserting that the position after reading equals the position after writing, because the byte counts rest on exactly that.

@@ -10,10 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankPayResponse implements Parcelable  {
+
+    /**
+     * Log tag for the parcel trace of every level in this file. The trace is written at debug
+     * level, so it stays silent until that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "BankPayResponse";
 
     /**
      * The public no-argument constructor gives callers and reflective parsers an empty instance to
@@ -48,17 +58,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is code, msg, resultData, and the Parcel constructor below must read in
         // exactly this order because Parcel values are positional.
+        int start = dest.dataPosition();
         dest.writeString(this.code);
         dest.writeString(this.msg);
         dest.writeParcelable(this.resultData, flags);
+        logParcel("wrote reply", dest.dataPosition() - start, this);
     }
 
     protected BankPayResponse(Parcel in) {
+        int start = in.dataPosition();
         this.code = in.readString();
         this.msg = in.readString();
         // Passing ResultDataEntity's class loader lets readParcelable locate that class and its
         // CREATOR; if resultData was null when written, it comes back as null.
         this.resultData = in.readParcelable(ResultDataEntity.class.getClassLoader());
+        // Logged last, so that the description covers every field read above.
+        logParcel("read reply", in.dataPosition() - start, this);
     }
 
     /**
@@ -90,6 +105,33 @@
     }
 
     /**
+     * Describes the reply for logs: code and msg as received, then the description of the result,
+     * which reports the payment parameters by name only.
+     */
+    @Override
+    public String toString() {
+        return "BankPayResponse{code=" + code
+                + ", msg=" + msg
+                + ", resultData=" + resultData
+                + "}";
+    }
+
+    /**
+     * Traces one parcel step. Parcel values are positional, so for the same object the "wrote" and
+     * "read" lines must report the same number of bytes; the first step where they differ is the
+     * one whose two sides are out of order.
+     *
+     * @param step    what was just written or read
+     * @param bytes   how far the parcel position moved during that step
+     * @param content the object concerned, may be null; it is only described when the trace is on
+     */
+    private static void logParcel(String step, int bytes, Object content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + bytes + " bytes: " + content);
+        }
+    }
+
+    /**
      * Groups the payment payload: data holds the payment parameters, and html and status are plain
      * strings returned alongside them; any of the three may be null.
      */
@@ -124,6 +166,19 @@
 
         public DataEntity getData() {
             return data;
+        }
+
+        /**
+         * Describes the result for logs. The html can be a whole page, so only its length is
+         * given; that is enough to tell a null, an empty and a filled page apart.
+         */
+        @Override
+        public String toString() {
+            String htmlSize = html == null ? "null" : html.length() + " chars";
+            return "ResultDataEntity{status=" + status
+                    + ", html=" + htmlSize
+                    + ", data=" + data
+                    + "}";
         }
 
         @Override
@@ -135,15 +190,23 @@
         public void writeToParcel(Parcel dest, int flags) {
             // data goes first, then html, then status; the Parcel constructor reads data first for
             // the same positional reason, and changing only one side shifts every later value.
+            int start = dest.dataPosition();
             dest.writeParcelable(this.data, flags);
+            // data is traced on its own, so that a shift inside it can be told from one in the
+            // two strings that follow.
+            logParcel("wrote data", dest.dataPosition() - start, this.data);
             dest.writeString(this.html);
             dest.writeString(this.status);
+            logParcel("wrote resultData", dest.dataPosition() - start, this);
         }
 
         protected ResultDataEntity(Parcel in) {
+            int start = in.dataPosition();
             this.data = in.readParcelable(DataEntity.class.getClassLoader());
+            logParcel("read data", in.dataPosition() - start, this.data);
             this.html = in.readString();
             this.status = in.readString();
+            logParcel("read resultData", in.dataPosition() - start, this);
         }
 
         public static final Creator<ResultDataEntity> CREATOR = new Creator<ResultDataEntity>() {
@@ -160,7 +223,8 @@
 
         /**
          * Holds the payment parameters as Strings; nothing here parses or checks them, so a key
-         * missing from the source simply leaves its field null.
+         * missing from the source simply leaves its field null. The toString method names the keys
+         * that are null or empty, which is the quickest way to see what a reply left out.
          */
         public static class DataEntity implements Parcelable {
 
@@ -329,6 +393,42 @@
             public String getPrepayid() {
                 return prepayid;
             }
+
+            /**
+             * Describes the payment parameters for logs by listing the JSON keys that are absent
+             * (null) and those that came without content (empty). The values themselves are never
+             * part of the text, and a complete set gives two empty lists.
+             */
+            @Override
+            public String toString() {
+                List<String> missing = new ArrayList<String>();
+                List<String> empty = new ArrayList<String>();
+                noteKey(missing, empty, "tradeno", tradeno);
+                noteKey(missing, empty, "variate", variate);
+                noteKey(missing, empty, "signstr", signstr);
+                noteKey(missing, empty, "fee", fee);
+                noteKey(missing, empty, "expiretime", expiretime);
+                noteKey(missing, empty, "prepayid", prepayid);
+                noteKey(missing, empty, "appid", appid);
+                noteKey(missing, empty, "partnerid", partnerid);
+                noteKey(missing, empty, "noncestr", noncestr);
+                noteKey(missing, empty, "timestamp", timestamp);
+                // Reported under its JSON key, not under the Java field name.
+                noteKey(missing, empty, "package", packageX);
+                return "DataEntity{missing=" + missing + ", empty=" + empty + "}";
+            }
+
+            /**
+             * Puts key into the list that fits its value; a value with content goes into neither.
+             */
+            private static void noteKey(List<String> missing, List<String> empty,
+                                        String key, String value) {
+                if (value == null) {
+                    missing.add(key);
+                } else if (value.length() == 0) {
+                    empty.add(key);
+                }
+            }
         }
     }
 }
